Two references to the same stateful session are only treated as identical when their stringified forms match exactly. A reference that reaches us in a different but equivalent form is reported as a different session. isIdentical should recognise such equivalent references while still rejecting other sessions.

Today isIdentical rebuilds this session's reference from the key bytes with create_reference_with_id. It stringifies both that reference and the argument with object_to_string, and returns myIor.equals(otherIor). The string comparison is strict. A reference for this very session may have passed through another ORB or been re-marshalled, and then probably carries extra tagged components or profiles in a different order. Its string then differs, and the client is told the two objects are not identical even though they address the same POA object id.

CORBA already provides a way for the ORB to decide whether two references denote the same object: _is_equivalent on org.omg.CORBA.Object. The file already casts the argument to org.omg.CORBA.Object for object_to_string, so no new import or dependency is needed. I keep the string comparison as the fast first check, because an exact match is certainly identical and costs nothing more. Only when the strings differ do I ask the ORB via ((org.omg.CORBA.Object) myEjbObject)._is_equivalent((org.omg.CORBA.Object) obj). I do not drop the string check altogether, because the existing behaviour for matching strings should stay exactly as it is. I also do not try to parse IORs myself, since that would duplicate ORB logic.

Edge cases work out as follows. A null argument still returns false before any lookup. An argument that is not a CORBA object still fails the cast and, as now, surfaces as a RemoteException through the existing catch. Any exception from _is_equivalent is wrapped the same way. A reference with another object id has a different object key, so both the string test and the equivalence test give false. The class header comment and the inline comments describe identity as pure string comparison, so I update them to mention the fallback.

Take a reference built from this session's own key in the same ORB. Its strings match, so the result is true before and after. Take a reference to the same object id whose IOR string carries an extra component. Today it gives false. With the fallback it gives true if the ORB judges the references equivalent. A test should pin down all three cases: equal strings, an equivalent but differently stringified reference, and another session's reference, which must still give false.

@@ -1,8 +1,8 @@
 /*
  * Remote stateful session component behaviour. The home and key come from the owning home. A
  * handle is built lazily from a CORBA reference whose object id is the key's bytes, and identity
- * is decided by comparing stringified references. Primary key requests always fail with a
- * RemoteException.
+ * is decided by comparing stringified references, falling back to the ORB's equivalence test when
+ * the strings differ. Primary key requests always fail with a RemoteException.
  */
 package com.syrorio.srv.ejb2.session;
 
@@ -106,13 +106,18 @@
 			// builds it.
 			EJBObject myEjbObject = (EJBObject) rsshome.m_beanPOA.create_reference_with_id(oid, rsshome.m_sessionRepId);
 
-			// identity is decided by comparing the stringified object references
+			// identity is first decided by comparing the stringified object references
 			String myIor = AgoOrbSingleton.getOrbSingleton().getOrb().object_to_string((org.omg.CORBA.Object) myEjbObject);
 			String otherIor = AgoOrbSingleton.getOrbSingleton().getOrb().object_to_string((org.omg.CORBA.Object) obj);
 
-			// Equal stringified references mean identical; any difference, such as another object
-			// id, gives false.
-			return myIor.equals(otherIor);
+			// Equal stringified references mean identical.
+			if (myIor.equals(otherIor))
+				return true;
+
+			// The strings may still differ for the same object, e.g. when the other reference
+			// carries extra or reordered profile data. Let the ORB decide; another object id
+			// still gives false.
+			return ((org.omg.CORBA.Object) myEjbObject)._is_equivalent((org.omg.CORBA.Object) obj);
 		} catch (Exception ex) {
 			AgoEJB2Debug.traceException(ex);
 			throw new RemoteException(ex.getMessage());
